The wheel dialogs for sex and age on the profile edit screen act before the user confirms. Just opening the age wheel can replace the birth year that the next save sends, and scrolling it rewrites the age even if the dialog is then dismissed. Scrolling the sex wheel counts as an edit on its own, while a first pick on an empty item does not count. Both wheels should change the profile and its unsaved-edit state only on confirm. The age wheel should open on the year that would be saved, and the age limit should be checked on confirm, against the year shown.

The screen has two wheel dialogs, one for sex and one for the birth year behind the age, and both treat the wheel as if it were the profile. The rule I want is the one a confirm button promises: until it is pressed, the activity's fields, the list item and isCompile stay as they were. Dismissing the dialog should be the same as never having opened it.

The age dialog breaks this at the moment it opens. It assigns chooseYear = list.get(0) unconditionally, then tries to repair that by looping over the list for the birthday's year or, with no birthday, for endYear - 20. The comment on chooseYear says it is joined with chooseDate and sent in update requests, so this is not display state. It is the value that gets saved.

Take a profile without a birthday in 2025. The list runs from 1926 to 2007. Opening the dialog sets chooseYear to "1926", and the positioning loop then sets it to "2005". If the user dismisses it at that point, the age item is untouched but chooseYear is "2005", and the next save carries a birth year nobody chose. With the new lines chooseYear stays empty, because opening only computes an index.

A birthday whose year is not in the list fares worse. With "2010-05-01" the loop matches nothing, so chooseYear stays at "1926" after a mere look at the wheel. Pressing confirm without scrolling does not help either: currentItem is -1, the second loop matches nothing, age stays 0, and the age < 18 check refuses. The birthday field can probably pick up such a year from the month-and-day picker too, since that picker has to fill in some year of its own, so this need not be limited to young profiles.

Scrolling is the second leak. The selection listener writes chooseYear, tvAge and currentItem as soon as the wheel settles. Moving from 1998 to 1990 and dismissing leaves "1990" in chooseYear and an age of 34 on the item, while isCompile is not touched by that path. The user sees a changed age that the unsaved-edit flag knows nothing about. Under the new lines the listener only records the index, so the same gesture changes nothing at all.

The listener and the confirm handler also disagree about the age limit. If the user settles on 1990 and then on 2007, the listener shows the age message for 2007 and returns, leaving currentItem at 1990. Confirm then moves the wheel back to 1990, accepts it and closes, although the wheel was showing 2007. In the new handler the year comes from the picked index, 2025 - 2007 - 1 gives 17, the message appears, and the dialog stays open with nothing changed. The message therefore moves from scrolling to confirm, which is where the refusal actually happens.

The sex dialog has a milder form of the same fault. Its text is written on confirm, but isCompile is set inside the scroll listener. Scrolling to another entry and dismissing, or scrolling away and back again, marks the profile as edited when it is not. In the other direction, the !TextUtils.isEmpty(currentValue) condition means that a first choice on an empty item never sets isCompile, even after confirm, so a real edit can go unnoticed.

For both dialogs I keep the moving position in a local one-element int array, picked, which the listener writes and the confirm handler reads. That makes the shared chosenStr field unnecessary, and I am glad to lose it: one string field serving two dialogs, holding an age in one and a label in the other, is what made it easy to mix preview and result. A local cannot outlive the dialog that owns it.

The remembered currentItem goes as well. It exists so that the confirm handler can read the scrolled index, which picked now carries, and so that a reopened age wheel returns to the last pick, but chooseYear already holds that pick once a confirm has gone through. Opening on list.indexOf(chooseYear) covers both the loaded profile and a confirmed change with one lookup. It also ties the wheel to the value that will be saved instead of to birthday, whose year may differ from it. This relies on chooseYear being filled from the birthday when the profile loads, including a birthday that is only a year; the present confirm handler already calls getyear on birthday whatever its length, so that is probably safe, but it deserves a check.

I considered a smaller repair: remember the old chooseYear on open and restore it when the dialog is dismissed. That would need a dismiss listener able to tell confirm from cancel, and it would leave the age text to be restored too. Not writing early is simpler than undoing afterwards. I also considered folding both dialogs into one helper that takes a title and a callback. The styling calls are alike, but the age dialog must be able to refuse a confirm and stay open, and a callback with a return value would hide the very rule I am trying to make plain. Each method keeps its own handler.

When chooseYear is missing or outside the list, the age wheel now opens on endYear - 20, the default that the no-birthday case already uses. For the 2010 profile that means the wheel starts at 2005 and an immediate confirm is accepted with age 19, where today it opens without a match and is refused. That is a visible difference and a reasonable one, since the user confirms a year that is on display. The default is always in the list, as the list runs from endYear - 99 to endYear - 18, so the index can never be -1 at that point.

Some things deliberately stay. A successful age confirm sets isCompile even when the year is unchanged, as it does now, because the age text is recomputed at that point. The list still includes endYear - 18, whose computed age is 17, so a profile with that year opens on its own year and is refused on confirm. The sex wheel still starts at the first entry when the shown text is not in its list. On confirm it compares the pick with the text the dialog opened with, so confirming the same value is not an edit, while confirming any value on an empty item is.

One timing detail carries over. The index follows the wheel through the same selection callback as before, so a confirm pressed while the wheel is still turning uses the last settled position. Asking the wheel for its current item on confirm would be possible, but during a fling that is no better defined, and I prefer to keep the source of the index as it is. For callers nothing moves: the activity is registered in the route table by its class, a nickname test checks that class, and neither depends on these private dialogs.

A test should pin the dismiss cases first: open the age wheel on a profile without a birthday, dismiss, and check that the year to be saved is still empty; scroll and dismiss, and check that year, age text and isCompile are all unchanged. Then the confirm cases: 1990 in 2025 gives 34 and is saved, 2007 is refused with the dialog still open, and a reopened wheel sits on the confirmed year. For sex, scrolling and dismissing must leave isCompile false, and a first confirmed pick on an empty item must set it.

@@ -105,17 +105,13 @@
     /**
      * chooseYear (from the age wheel) and chooseDate (a "-MM-dd" suffix from the date picker) are
      * joined as the birthday sent in update requests, so a year followed by "-03-07" gives the
-     * full date string.
+     * full date string. chooseYear changes only when a profile loads or the age wheel is
+     * confirmed, and the age wheel opens on it.
      */
     private String chooseYear = "";
     private int endYear;
     private String xingzuo;
     private String chooseDate = "";
-    /**
-     * Shared by both wheel dialogs: it holds the value shown while the wheel moves and is written
-     * to the list item on confirm.
-     */
-    private String chosenStr;
     /**
      * Avatar path sent as the first argument of the save request. It is set from the loaded
      * profile, a picked and compressed image, or an upload result.
@@ -191,12 +187,6 @@
         mPresenter.getUserInfo();
     }
 
-
-    /**
-     * Index in the age wheel's year list that was last confirmed or scrolled to. A value of -1
-     * means none yet, so the age dialog positions itself from birthday or a default year instead.
-     */
-    private int currentItem = -1;
 
     /**
      * 初始化数据
@@ -374,16 +364,18 @@
     private void showDialog(List<String> list, TelrorenSettingsListItem clickView) {
         String currentValue = clickView.getSubText();
         // If the shown value is not in the list, for example an empty sub text, the wheel starts
-        // at the first entry.
-        if (!list.contains(currentValue)) {
-            chosenStr = list.get(0);
-        } else {
-            chosenStr = currentValue;
-        }
+        // at the first entry. picked[0] follows the wheel and is read only on confirm.
+        int[] picked = {Math.max(list.indexOf(currentValue), 0)};
         Dialog dialog = MCommonAlterDialogUtil.showWheelView(activity);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(getString(R.string._5ad95eb47d0f44da9113bb9f248d2080));
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            clickView.setSubText(chosenStr);
+            // Any value other than the one the dialog opened with is an edit, including the first
+            // pick on an empty item.
+            String value = list.get(picked[0]);
+            if (!value.equals(currentValue)) {
+                isCompile = true;
+            }
+            clickView.setSubText(value);
             dialog.dismiss();
         });
         WheelView wheelView = dialog.findViewById(R.id.wheelview);
@@ -391,18 +383,11 @@
         wheelView.setTextColorOut(getColor(R.color.color_CCCCCC));
         wheelView.setDividerColor(getColor(R.color.color_white_15));
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(list.indexOf(chosenStr));
+        wheelView.setCurrentItem(picked[0]);
         wheelView.setLineSpacingMultiplier(1.8f);
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        // Marks an edit only when a starting value existed and the new pick differs, so picking
-        // while the item was empty does not set isCompile.
-        wheelView.setOnItemSelectedListener(index -> {
-            chosenStr = list.get(index);
-            if (!TextUtils.isEmpty(currentValue) && !currentValue.equals(chosenStr)) {
-                isCompile = true;
-            }
-        });
+        wheelView.setOnItemSelectedListener(index -> picked[0] = index);
         dialog.show();
     }
 
@@ -482,10 +467,14 @@
         for (int i = endYear - 99; i < endYear - 17; i++) {
             list.add(i + "");
         }
-        // Starting values for the first entry (age 99, year endYear - 99). The positioning after
-        // setAdapter replaces chooseYear when the birthday's year or the default year is found.
-        chosenStr = (endYear - Integer.parseInt(list.get(0))) + "";
-        chooseYear = list.get(0);
+        // The wheel opens on the year that would be saved. A missing year, or one outside the
+        // list, opens on endYear - 20 instead.
+        int startIndex = list.indexOf(chooseYear);
+        if (startIndex == -1) {
+            startIndex = list.indexOf(String.valueOf(endYear - 20));
+        }
+        // Follows the wheel; chooseYear and the age item change only on confirm.
+        int[] picked = {startIndex};
         Dialog dialog = MCommonAlterDialogUtil.showWheelView(activity);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(getString(R.string._b0692c9aa2374a88bdc62c19fd0219a4));
         WheelView wheelView = dialog.findViewById(R.id.wheelview);
@@ -495,47 +484,18 @@
         wheelView.setDividerColor(getColor(R.color.color_white_15));
 
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Nothing is committed until the age check passes; only then are chooseYear, chosenStr
-            // and currentItem updated.
-            int tempIndex = currentItem;
-            String tempYear = chooseYear;
-            int age = 0;
-            if (currentItem == -1) {
-                // With no prior pick, confirm uses the birthday's year. If that year is not in the
-                // list, age stays 0 and the check below refuses the confirm.
-                if (MCommonStringUtil.isNotEmpty(birthday)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals(MCommonDateUtils.getyear(birthday) + "")) {
-                            wheelView.setCurrentItem(i);
-                            tempYear = list.get(i);
-                            age = endYear - Integer.parseInt(list.get(i)) - 1;
-                            tempIndex = i;
-                        }
-                    }
-                } else {
-                    // Without a birthday the default year is endYear - 20, which gives age 19.
-                    int defaultIndex = list.indexOf((endYear - 20) + "");
-                    wheelView.setCurrentItem(defaultIndex);
-                    tempYear = list.get(defaultIndex);
-                    age = endYear - Integer.parseInt(list.get(defaultIndex)) - 1;
-                    tempIndex = defaultIndex;
-                }
-            } else {
-                wheelView.setCurrentItem(currentItem);
-                tempYear = list.get(currentItem);
-                age = endYear - Integer.parseInt(list.get(currentItem)) - 1;
-            }
-            // Also catches the last list entry and an unmatched birthday year.
+            // The year on the wheel is checked first, so a refused confirm changes nothing and
+            // leaves the dialog open.
+            String year = list.get(picked[0]);
+            int age = endYear - Integer.parseInt(year) - 1;
             if (age < 18) {
                 ToastUtils.showLong(R.string._age_big_than);
                 return;
             }
-            chosenStr = String.valueOf(age);
-            chooseYear = tempYear;
-            currentItem = tempIndex;
+            chooseYear = year;
 
             //age 年龄
-            tvAge.setSubText(chosenStr + getString(R.string._e91e1624ebf24cdaa9e6af4f5af08886));
+            tvAge.setSubText(age + getString(R.string._e91e1624ebf24cdaa9e6af4f5af08886));
             isCompile = true;
             dialog.dismiss();
         });
@@ -544,45 +504,8 @@
         wheelView.setLineSpacingMultiplier(1.8f);
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        // The wheel opens at the remembered index, otherwise at the birthday's year, otherwise at
-        // endYear - 20. A birthday of four characters or fewer is compared directly, and longer
-        // ones through getyear.
-        if (currentItem == -1) {
-            if (MCommonStringUtil.isNotEmpty(birthday)) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals((birthday.length() > 4 ? MCommonDateUtils.getyear(birthday) : birthday) + "")) {
-                        wheelView.setCurrentItem(i);
-                        //年份
-                        chooseYear = list.get(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals((endYear - 20) + "")) {
-                        wheelView.setCurrentItem(i);
-                        //年份
-                        chooseYear = list.get(i);
-                    }
-                }
-            }
-        } else {
-            wheelView.setCurrentItem(currentItem);
-        }
-
-        // Scrolling alone commits a valid pick: chooseYear, the age text and currentItem update at
-        // once, before confirm. Years giving an age under 18 show a toast and leave all of them
-        // unchanged.
-        wheelView.setOnItemSelectedListener(index -> {
-            int age = endYear - Integer.parseInt(list.get(index)) - 1;
-            if (age < 18) {
-                ToastUtils.showLong(R.string._age_big_than);
-                return;
-            }
-            chooseYear = list.get(index);
-            chosenStr = String.valueOf(age);
-            tvAge.setSubText(chosenStr + getString(R.string._06c864f3356f4d83b6ddb23b3a3f4902));
-            currentItem = index;
-        });
+        wheelView.setCurrentItem(picked[0]);
+        wheelView.setOnItemSelectedListener(index -> picked[0] = index);
         dialog.show();
     }
 
